When something goes wrong in the swipe spawner, the error rarely says what. A world without a required system dies on a bare null pointer, a negative item total surfaces as a random-range error, and a NaN time step silently stops all throwing. Worse, a failed spawn or throw sound leaves planned times and counts out of step, so later throws misfire and eventually crash. Each of these failures should be described clearly, with the underlying cause kept for failed spawns. The schedule should stay aligned afterwards, and a sound failure should only be reported while throwing carries on.

The most serious problem is in how update takes a throw off the schedule. It removes the first entry of throwCounts at the start, spawns the items, plays the sound, and only then removes the first entry of regionTimes. The two lists are meant to move as a pair, yet everything that can fail sits between the two removals. If spawnObject or playSfx throws, the count is gone and its time is still there.

Take times of 0.5, 2 and 4 with counts of 2, 0 and 3, and suppose the sound fails every time. At 0.5 the spawner puts out 2 items, then the exception leaves the times untouched and the counts at 0 and 3. On the next update 0.5 is still less than timer, so the count of 0 is used at once, and on the update after that the 3 items follow. All three throws come out almost together instead of being spread over the cycle.

It then gets worse. The counts are empty while 0.5 is still the first time, so the next update calls removeIndex(0) on an empty IntArray and gets an index error that says nothing about sound. Because that exception leaves update on every call, the spawner never gets as far as planning a new cycle. Whether the game survives that long depends on whether something further up catches exceptions, which I would have to check, but the misleading second error is reason enough to fix the order.

The cure is to remove both entries before doing anything that can fail. With the same example, the new lines leave times 2 and 4 against counts 0 and 3 as soon as the first throw starts, whatever happens next. I prefer this to a finally block around the work, which would reach the same state with more nesting. The printed line keeps its text and still comes before the spawning, so a healthy run reads as it does today.

Spawning and sound deserve different treatment once the schedule is safe. An item that cannot be spawned is a real fault in the game, so it should still escape from update. What it lacks is context: which ItemType, which item of how many, and which planned time. I wrap the failure in an IllegalStateException that carries those and keeps the original as its cause. If the second of 2 items fails at 0.5, the message says item 2 of 2 in the throw planned for 0.5, along with the type. The rest of that throw is dropped, as it already is.

The sound is only decoration, and by the time it plays the items are already out. Letting it abort the frame is out of proportion, so I catch a RuntimeException there, name the file on System.err and print the stack trace. The catch covers the ServiceLocator lookup as well as playSfx, because an absent SoundManager is the same kind of problem from the spawner's point of view. The file already prints straight to the console, so System.err fits without bringing in a logger. The cost is one report per throw while the sound stays broken, which I find acceptable because it keeps the fault noticeable.

The constructor has a quieter gap. Both getSystem results go straight into fields, and planCycle reads their values right after. For a system that the world does not hold, getSystem gives null, so the failure shows up as a null pointer inside the planning. SwipeRegionControllerSystem builds this spawner with its own world, so the controller is probably always there. SwipeBatchBonusSystem is the one more likely to be forgotten when a world is put together, and nothing today would name it.

I check each result where it is fetched and fail with an IllegalStateException that names the missing class. The check takes the fetched system together with its Class rather than calling getSystem itself, so it does not depend on whatever type bound World puts on that method. Falling back to zero values for a missing system would be possible, but it would hide a setup mistake and make the amounts quietly wrong.

Planning has its own obscure failure. The total is drawn between minThrow and the larger of minThrow and maxThrow, and nothing keeps it from being negative if lastBatchCount or elapsed ever is. With both ends at -2 the total is -2, and MathUtils.random(-2) then rejects it with a complaint about its range. By then a time has been added to regionTimes but no count to match it, which is the same misalignment again.

I test the drawn total before the first time is added, and report it with lastBatchCount and elapsed. I look at the total rather than at minThrow on purpose: a range from -1 to 3 can still draw a usable number today, and that should go on working. So exactly the totals that already fail are refused, only with a better explanation. Clamping to 0 is tempting, but it would turn a bookkeeping bug elsewhere into a cycle with no items. A negative total is probably out of reach in normal play.

The last one is a NaN time step, which raises no error at all. Added to timer it sticks there, and since every comparison with NaN is false, neither a throw nor a restart can happen again. I reject it with an IllegalArgumentException before it touches timer, so the next good step carries on from the old value. Small negative steps and positive infinite ones do not poison timer in that lasting way from its ordinary finite values, so I leave them accepted.

Tests should pin the alignment first: with a sound that always fails, every planned throw comes out at its own time and update does not throw. A spawn failure should arrive as an IllegalStateException with the original as its cause, and the next planned throw should keep its own count. A world without SwipeBatchBonusSystem should produce a message containing that name. A NaN step should be refused with timer unchanged, and a total of 0 should still plan normally, since the check is strictly below zero.

@@ -30,10 +30,15 @@
     private FloatArray regionTimes;
     private IntArray throwCounts;
 
+    /**
+     * @throws IllegalStateException if the world lacks one of the paired systems
+     */
     public RegionSwipeSpawner(World context) {
         super(context);
-        this.regionController = context.getSystem(SwipeRegionControllerSystem.class);
-        this.batchBonus = context.getSystem(SwipeBatchBonusSystem.class);
+        this.regionController = requireSystem(
+                context.getSystem(SwipeRegionControllerSystem.class), SwipeRegionControllerSystem.class);
+        this.batchBonus = requireSystem(
+                context.getSystem(SwipeBatchBonusSystem.class), SwipeBatchBonusSystem.class);
         // Must run after both systems are fetched, because planning reads their values.
         planCycle();
         // Overrides the 6 set by planCycle. The first cycle restarts once timer reaches 1, and
@@ -44,6 +49,8 @@
     /**
      * plans a cycle of 2 to 5 throws at random times within the cycle;
      * the total amount scales with the last batch and the elapsed time
+     *
+     * @throws IllegalStateException if the total comes out negative
      */
     private void planCycle() {
         this.cycleLength = 6;
@@ -61,11 +68,18 @@
         // The total for this cycle. Math.max keeps the range from inverting.
         maxThrow = MathUtils.random(minThrow, Math.max(minThrow, maxThrow));
 
+        // A negative total cannot be split into counts. Fail before the schedule is half built.
+        if (maxThrow < 0) {
+            throw new IllegalStateException("cannot plan a cycle with a total of " + maxThrow
+                    + " items, lastBatchCount=" + batchBonus.lastBatchCount
+                    + " elapsed=" + regionController.elapsed);
+        }
+
         // build schedule
         // first
         regionTimes.add(MathUtils.random(cycleLength));
-        // The first count is 0 to total inclusive. The last step takes the remainder, so the
-        // counts always sum to the total. Any single count can be 0.
+        // The total is 0 or more here, so the first count is 0 to total inclusive. The last step
+        // takes the remainder, so the counts always sum to the total. Any single count can be 0.
         throwCounts.add(MathUtils.random(maxThrow));
         int throwRemaining = maxThrow - throwCounts.first();
 
@@ -89,6 +103,11 @@
 
     @Override
     public boolean update(float dt) {
+        // A NaN would stick in timer, where neither time < timer nor timer >= cycleLength can
+        // hold again, and the spawner would stop without a word.
+        if (Float.isNaN(dt)) {
+            throw new IllegalArgumentException("dt is NaN, timer=" + timer + " cycleLength=" + cycleLength);
+        }
         timer += dt;
 
         // throw items according to schedule
@@ -96,18 +115,15 @@
             float time = regionTimes.first();
             // At most one throw fires per update, and only once timer strictly passes its time.
             if (time < timer) {
+                // Pull both off the top before anything can fail, so that times and counts
+                // stay paired.
+                int throwCount = throwCounts.removeIndex(0);
+                regionTimes.removeIndex(0);
+                System.out.println("throw n=" + throwCount + " tick=" + time + " current=" + timer);
+
                 // throw these
-                int throwCount = throwCounts.removeIndex(0); // pull off the top
-                System.out.println("throw n=" + throwCount + " tick=" + time + " current=" + timer);
-                for (int i = 0; i < throwCount; i++) {
-
-                    ItemType type = THROW_TYPES[MathUtils.random(THROW_TYPES.length - 1)];
-                    spawnObject(type);
-                }
-
-                ServiceLocator.getInstance().get(SoundManager.class).playSfx("throw_object.ogg");
-
-                regionTimes.removeIndex(0); // pull off the top
+                spawnScheduledItems(throwCount, time);
+                playScheduledThrowSound();
             }
         }
 
@@ -123,4 +139,37 @@
         return false;
     }
 
+    /** spawns the items of one throw; a failure names the item and keeps its cause */
+    private void spawnScheduledItems(int throwCount, float time) {
+        for (int i = 0; i < throwCount; i++) {
+            ItemType type = THROW_TYPES[MathUtils.random(THROW_TYPES.length - 1)];
+            try {
+                spawnObject(type);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("could not spawn " + type + ", item " + (i + 1) + " of "
+                        + throwCount + " in the throw planned for " + time, e);
+            }
+        }
+    }
+
+    /** plays the throw sound; the items are already out, so a failure is only reported */
+    private void playScheduledThrowSound() {
+        String sound = "throw_object.ogg";
+        try {
+            ServiceLocator.getInstance().get(SoundManager.class).playSfx(sound);
+        } catch (RuntimeException e) {
+            System.err.println("could not play throw sound " + sound);
+            e.printStackTrace();
+        }
+    }
+
+    /** returns the system, or fails with the name of the one missing from the world */
+    private static <T> T requireSystem(T system, Class<T> type) {
+        if (system == null) {
+            throw new IllegalStateException("RegionSwipeSpawner needs " + type.getSimpleName()
+                    + ", but the world has no such system");
+        }
+        return system;
+    }
+
 }
